`installWidget` always answers success, even on devices whose launcher cannot pin widgets, so the Dart side cannot tell when offering the install button is pointless. Add an `isPinWidgetSupported` call on the channel that answers true or false, and leave `installWidget`'s own answer unchanged.

The `installWidget` branch hands `widgetType` to `WidgetUtil.installWidget` and then always answers "installWidget success". Its comment already admits that this answer is the same when pinning never happens, because the helper returns nothing. The Dart side therefore has no reliable signal. On a launcher that does not support pinning, the user probably taps an install button and sees nothing happen, while the app believes the request went through.

I could make `installWidget` itself answer with a failure, but that changes a reply that existing Dart code may depend on, and it needs a return value from `WidgetUtil`. It would also come too late, since the useful moment to know is before the button is drawn. A separate query is purely additive, and the platform already has the answer: `AppWidgetManager` exposes `isRequestPinAppWidgetSupported`. That API exists only from Android O, so the branch checks `Build.VERSION.SDK_INT` first and answers false below that version. `getInstance` can come back null on a device without the widget service, so I use a safe call compared with `true`, which also turns that case into false.

Take a device on API 24. Today `installWidget` with `widget_type` "abc" answers "installWidget success", and it still does so afterwards. `isPinWidgetSupported` answers false there, because the version check fails before the manager is touched. On API 30 with a launcher that accepts pin requests, the new call answers true. The reply is a plain Boolean, which the standard method codec carries to Dart as a `bool`.

The answer concerns the launcher only. It does not say that a given `widget_type` is known, nor that the user will accept the prompt, so the comment on `installWidget` should point to the query without promising more. The file's header comment should mention the new kind of call as well. `MainActivity` and the notification activity create `AppPluginUtil()` with no arguments, and that keeps working. A test should pin down false below Android O, false for a null manager, and the manager's own value otherwise.

@@ -2,12 +2,14 @@
  * Exposes a Flutter method channel named "app_plugin" and turns each incoming call into native
  * work. Depending on the method name, a call starts or stops the microphone foreground service,
  * stores session values in AppStorage, or asks WidgetUtil to pin or refresh home-screen widgets. A
- * call can also post a notification through NotifyUtils. `init` must run before `getChannel`
+ * call can also post a notification through NotifyUtils, or report whether the launcher can pin
+ * widgets at all. `init` must run before `getChannel`
  * returns anything but null, and the handler it installs captures the given context for all later
  * calls.
  */
 package com.example.tingzhi_dart.util
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -93,9 +95,19 @@
                     val widgetType = call.argument<String>("widget_type") ?: ""
                     Log.i("test3", "configureFlutterEngine: widgetType = $widgetType")
                     // Answers success even when `widgetType` is unknown or pinning never happens,
-                    // because `installWidget` returns nothing to report.
+                    // because `installWidget` returns nothing to report. Dart can ask
+                    // "isPinWidgetSupported" beforehand to learn whether pinning is possible.
                     WidgetUtil.installWidget(context, widgetType)
                     result.success("installWidget success")
+                }
+                "isPinWidgetSupported" -> {
+                    // Pin requests exist only from Android O on, and even there the launcher may
+                    // refuse them. The manager is null on devices without the widget service.
+                    // True says nothing about a particular widget type or the user's consent.
+                    val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+                    Log.i("test3", "isPinWidgetSupported: supported = $supported")
+                    result.success(supported)
                 }
                 "reloadWidget" -> {
                     val kind = call.argument<String>("kind") ?: ""
